The play tab's week bar has seven days, but the schedule test only opens yesterday and tomorrow. Two days back and the three days after tomorrow are never opened. Coming back to today after looking at another day is never checked either, so a bar that loads the wrong day, drops programmes or loses the live status on return would pass. I want coverage of every day in the bar. Each should list the twelve programmes at their times, with statuses that fit a past or coming day. Today should show its live schedule again each time it is reopened.

The first test opens the play tab and checks the seven labels of the week bar. It then reads today's twelve rows and checks their start times against AT. It computes the live index from the clock and matches the statuses against a pattern built from that index. After that it taps day 1 and waits until every row reads "回看", and later taps day 3 and waits until every row reads "预约". Day 0, days 4 to 6, and the move from another day back to day 2 are never exercised. The bar's labels say it runs from two days back to four ahead, so four of its seven days are never loaded by any test.

Two pieces of the first test are the natural basis for a wider check, but they are written inline. The live index comes from a loop that formats the clock as HH:mm and keeps the last AT entry that compares at or before it. The expected pattern for today is a string concatenation inside the assertTrue. The "every row reads X" expectation is written once as new String(new char[12]).replace("\0", "回看 ") and once more with "预约 ". A second test that walks the bar would otherwise copy all three pieces again. So I want them as small static helpers next to status and statuses, and the first test should use them too.

The helpers are every(status), which gives twelve copies of the status each followed by a space, in the same shape statuses(list) builds. live() holds the loop that finds today's live programme from the clock. today(live) returns the regular expression for today's statuses. time(list, i) reads a row's tv_play_menu_rv_time text, matching how status(list, i) reads the status. The first test keeps its assertions exactly: each row's time is still compared with AT[i], the statuses still have to match the same pattern, and playing(tv, row(list, live)) still uses the same index. Only the way the expectations are spelled changes. The comment explaining the NUL-character trick moves to every(), and the comment about 09:15 giving index 3 moves to live() and today(), so no comment is left describing code that is gone.

Take a run at 09:15 as an example. Both now and after the change, live comes out as 3, because "08:00" compares at or before "09:15" and "10:00" does not. The pattern is "(回看 ){3}(播放中|直播中) (预约 ){8}", which requires three, then one, then eight rows. At 23:10 the last start at or before now is "22:00", index 11. The pattern becomes "(回看 ){11}(播放中|直播中) (预约 ){0}", and a zero repeat matches an empty tail, as it does today.

The new test opens the play tab through playTab, which already waits for twelve rows. It then visits days 0, 1, 3, 4, 5 and 6. Days before index 2 must show every("回看") and days after it every("预約")... that is, every("预约"). For each of those days it also checks that all twelve rows carry the AT start times, because a day that loaded a shorter or shifted list would otherwise still produce twelve of one status only if the adapter were stale.

That staleness is the weak spot I have to design around. Days 0 and 1 both read twelve "回看", and days 3 to 6 all read twelve "预约". If the test tapped day 4 straight after day 3, the wait would be satisfied by day 3's rows still on screen before day 4 had loaded anything, and the test would prove nothing about day 4. Simply visiting the days in order therefore gives a false sense of coverage.

My fix is to return to today between every pair of days. Today's pattern always contains one "播放中" or "直播中" row, so it can never equal every("回看") or every("预约"). Each wait for a past or coming day can only succeed once that day's list has replaced today's, and each wait for today can only succeed once today's list has replaced the other day's. This also gives the second thing the task asks for: reopening today after any other day must bring back the live status in the right place, six times over, from both directions.

I considered also asserting playing(tv, row(list, live)) after each return to today. The first test shows the highlight after the initial load and after tapping a row. It does not show whether the app re-highlights the live programme when today is reselected without a tap, and I do not want the test to demand behaviour I only guess at. So the return is checked through the statuses, which the first test already ties to the clock.

Timing matters because the statuses depend on the clock. The new test calls clearOfAStart first, as the first test does. That leaves at least a minute before the next programme start or midnight. Twelve taps and waits on a Robolectric looper should probably fit well within that, since each day's list is served the same way the first test's yesterday and tomorrow lists are. The live index is computed once after playTab and reused in every lambda. It is effectively final, as is the per-day expected string, so the lambdas compile. The header comment now says the schedule tests wait, rather than the first test, since two tests now rely on clearOfAStart.

The guest state matters too. The new test never logs in and never taps a programme, so nothing is reserved, and a coming day's rows should all read "预约". That is the same state the first test relies on when it opens tomorrow before logging in. TvTests.reset in setUp presumably clears any login or reservation left by the first test, and the first test's tomorrow check already depends on that.

Day labels are not rechecked here. The first test already asserts all seven against the clock, and the new test only uses the bar positions, child 0 to 6, with child 2 as today. That matches the first test's comment that the third label is the fixed text for today.

The file header lists what the tests cover, so it gains a mention of opening every day of the week bar and of returning to today. No import changes are needed: SimpleDateFormat and Date move into live() but are still used in the first test for the reservation time, and everything else the new test calls is already in the file.

Nothing in the first test becomes looser. Every equality and match it made before it still makes, against the same strings. The second test is untouched, and its name and the existing helpers, such as playTab, are kept as they are; the new helpers are private and static like the existing ones. The new test pins down three things: each of the six non-today days yields twelve rows at the schedule's times, every past day is entirely "回看" and every coming day entirely "预约", and today's live pattern returns each time it is reselected.

@@ -1,11 +1,11 @@
 /*
  * Tests the TV library's play tab: the week bar, the twelve programmes of a day with statuses for
  * past, live and coming ones, playback, reservations for a guest and a user, the per-minute alarm
- * that runs QjServices, its reminder notification, full screen and the mobile data warning. The
- * default time zone is set to GMT+8 before each test and restored afterwards, because the expected
- * days and statuses are computed from the device clock in the zone the app uses. The first test
- * waits until no programme starts within a minute, so the statuses computed here and by the app
- * agree.
+ * that runs QjServices, its reminder notification, full screen and the mobile data warning, and
+ * every day of the week bar with the return to today's live schedule. The default time zone is set
+ * to GMT+8 before each test and restored afterwards, because the expected days and statuses are
+ * computed from the device clock in the zone the app uses. The schedule tests wait until no
+ * programme starts within a minute, so the statuses computed here and by the app agree.
  */
 package com.ralnevan.app.fragment;
 
@@ -110,6 +110,39 @@
 			b.append(status(list, i)).append(' ');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Twelve copies of one status, in the form statuses gives, for a day where every row reads it:
+	 * new String(new char[12]) is twelve NUL characters, each replaced by the status and a space.
+	 */
+	private static String every(String status) {
+		return new String(new char[12]).replace("\0", status + " ");
+	}
+
+	/**
+	 * Today's live programme: programmes are in time order, so it is the last one started by now;
+	 * at 09:15 that is 08:00, index 3.
+	 */
+	private static int live() {
+		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		int live = 0;
+		for (int i = 0; i < 12; i++) {
+			live = AT[i].compareTo(now) <= 0 ? i : live;
+		}
+		return live;
+	}
+
+	/**
+	 * Today's statuses: rows before live read "回看", live reads one of two texts, and the rest read
+	 * "预约"; at index 3 that is 3, 1 and 8 rows.
+	 */
+	private static String today(int live) {
+		return "(回看 ){" + live + "}(播放中|直播中) (预约 ){" + (11 - live) + "}";
+	}
+
+	private static String time(RecyclerView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.tv_play_menu_rv_time)).getText().toString();
 	}
 
 	/**
@@ -152,17 +185,11 @@
 		}
 
 		RecyclerView list = view(tv, R.id.tv_play_jiemu_menu_rv);
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
-		int live = 0;
 		for (int i = 0; i < 12; i++) {
-			assertEquals(AT[i], ((TextView) row(list, i).findViewById(R.id.tv_play_menu_rv_time)).getText().toString());
-			// Programmes are in time order, so live ends as the last one started by now; at 09:15
-			// that is 08:00, index 3.
-			live = AT[i].compareTo(now) <= 0 ? i : live;
-		}
-		// Rows before live read "回看", live reads one of two texts, and the rest read "预约"; at
-		// index 3 that is 3, 1 and 8 rows.
-		assertTrue(statuses(list), statuses(list).matches("(回看 ){" + live + "}(播放中|直播中) (预约 ){" + (11 - live) + "}"));
+			assertEquals(AT[i], time(list, i));
+		}
+		int live = live();
+		assertTrue(statuses(list), statuses(list).matches(today(live)));
 		later(1000);
 		// A second later the player has left its idle state.
 		assertFalse(((NiceVideoPlayer) view(tv, R.id.nice_video_player)).isIdle());
@@ -170,9 +197,7 @@
 
 		// yesterday: every programme can be watched again, and a tap plays it
 		days.getChildAt(1).performClick();
-		// new String(new char[12]) is twelve NUL characters, each replaced by "回看 ", the status
-		// every row must show.
-		waitFor("yesterday", () -> statuses(list).equals(new String(new char[12]).replace("\0", "回看 ")));
+		waitFor("yesterday", () -> statuses(list).equals(every("回看")));
 		row(list, 3).performClick();
 		assertTrue(playing(tv, row(list, 3)));
 		assertFalse(playing(tv, row(list, 4)));
@@ -187,7 +212,7 @@
 
 		// tomorrow: a guest's reservation is refused, a user's is taken
 		days.getChildAt(3).performClick();
-		waitFor("tomorrow", () -> statuses(list).equals(new String(new char[12]).replace("\0", "预约 ")));
+		waitFor("tomorrow", () -> statuses(list).equals(every("预约")));
 		row(list, 0).performClick();
 		// A guest's tap shows a login toast and leaves the status as it was.
 		waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -296,4 +321,30 @@
 		later(20);
 		assertSame(tv.tvPlayView.getParent(), view(tv, R.id.tv_play_video_viewpager));
 	}
+
+	@Test
+	public void everyDayOfTheWeekBarListsTheTwelveProgrammesAndTodayComesBackLive() throws Exception {
+		clearOfAStart();
+		TvPlayLibraryActivity tv = playTab(TvTests.library());
+		ViewGroup days = view(tv, R.id.tv_play_menu_layout);
+		RecyclerView list = view(tv, R.id.tv_play_jiemu_menu_rv);
+		int live = live();
+		// The bar opens on today, third from the left; the two days before it can only be watched
+		// again and the four after it can only be reserved. Today is reopened between the others:
+		// its live row never occurs on another day, so each wait passes only once the tapped day's
+		// own list has replaced the one before it.
+		for (int i = 0; i < 7; i++) {
+			if (i == 2) {
+				continue;
+			}
+			days.getChildAt(i).performClick();
+			String expected = every(i < 2 ? "回看" : "预约");
+			waitFor("day " + i, () -> statuses(list).equals(expected));
+			for (int j = 0; j < 12; j++) {
+				assertEquals(AT[j], time(list, j));
+			}
+			days.getChildAt(2).performClick();
+			waitFor("today after day " + i, () -> statuses(list).matches(today(live)));
+		}
+	}
 }
